A history step records when a user started and finished handling it, but only as two strings. Anyone who wants to show how long the handling took has to parse and subtract them, and decide alone what an empty end time means. The step user model should answer this itself: whether handling is finished, and the elapsed time in whole minutes and as short hours-and-minutes text. Unfinished handling counts up to a moment the caller supplies. Missing, unreadable or reversed times must give "unknown", never a wrong figure. Stored values and existing accessors stay as they are.

TraceViewHistoryStepUserModel holds startTime and endTime as private String fields, and their getters and setters pass the text through untouched. The header comment says outright that no value is derived from another. So the model has both ends of the interval but cannot say how long it is, and the question a reader of a history step asks most naturally, how long this person took, is left to whoever holds the object.

That is awkward because the answer needs more than a subtraction. The strings have to be parsed, a missing end has to be read as "still being handled" and not as an error, and text that is no time at all must not turn into a number. If each screen makes those choices separately, two views of the same step can easily disagree. The model owns both strings, so the rules belong here.

My first choice is whether to compute in the setters or on request. Parsing in setStartTime and setEndTime would mean extra fields that have to follow the strings, and an object filled by field access would skip them. Working the figure out when it is asked for has no such problem: the two strings stay the only source, the setters stay plain assignments, and the order in which they are called does not matter. The cost is a little parsing per call, which is small for a history view.

The second choice concerns unfinished handling. The model could read the system clock itself, but then the result would change between two calls on one page and be hard to test. I prefer that the caller hands in the current moment as a Date. One value can then serve every user in a step, and a test can pass a fixed instant. Once an end time is set, that argument is ignored, so a finished record always gives the same answer.

The accepted formats are the part I have to assume. TraceNetApi fills these objects with setStartTime and setEndTime, passing the times as strings, and the text probably follows the usual year-month-day layout with hours and minutes, with or without seconds. I accept exactly those two forms. Whether the server ever sends a date alone or a fractional second still has to be checked; until then such text yields "unknown", which is safe, and another form would be one more entry in the pattern array.

Strictness matters more than it first seems. SimpleDateFormat is lenient by default and would roll the thirtieth of February into March, and it is content to stop before the end of the text. I turn leniency off and also require the parse position to reach the last character. Without the second check, "2016-03-01 09:00:00.0" would pass with its tail silently dropped. With it, neither pattern matches, because the first stops before the fraction and the second before the seconds.

A worked example: startTime is "2016-03-01 09:00:00" and endTime is "2016-03-02 11:05:30". Today the object can only hand those two strings back. Afterwards handlingFinished gives true, handlingMinutes gives 1565, since the interval is twenty-six hours, five minutes and thirty seconds and the odd seconds are dropped, and handlingTimeText gives "26:05". This assumes no clock change in the default time zone during that night.

A second example is an open step: startTime is "2016-03-01 09:00", endTime is an empty string, and the caller passes seven minutes and forty seconds past nine on that day. The first pattern fails for lack of seconds and the second one matches. handlingFinished is false, the minutes are 7 and the text is "0:07". If the caller passes null as the moment, there is nothing to count up to, so the minutes are null and the text is empty.

An end time that is present but unreadable needs care. It would be tempting to treat it like a missing one and count up to the current moment, but that would make a finished step appear to keep running. So whether handling is finished depends only on whether there is any non-blank end text, and the parse result decides separately whether a duration is known. A step with a garbled end is therefore finished with an unknown duration, which is the honest reading.

An end before the start also gives null and not a negative number. It can come from bad data, or from an open step whose start was stamped in a zone ahead of the caller's default zone, as the strings carry no zone. A similar limit applies if a start with seconds is paired with an end without them inside the same minute: the end then looks earlier, and the result is unknown. Both times probably come in the same form, so I accept that rather than invent a tolerance.

For the unknown case I return a null Long from the minutes method. Zero is a real answer for handling that took under a minute, and minus one would slip unnoticed into sums. The text method turns null into an empty string so that a view can print it directly. I keep the text to digits and a colon, with hours running past twenty-four, because words for days and hours would tie the model to one language.

Naming is a compatibility matter here. Objects like this are probably turned into JSON by a bean-based serialiser, and a public method starting with get or is would then show up as a new property. The new public methods carry neither prefix, and the one comment that explains this sits on the first of them. handlingMinutes and handlingTimeText also take an argument, so they would not count as properties in any case. The existing accessors keep their names and bodies, so the calls in TraceNetApi behave as before.

Two smaller points concern the formatter. SimpleDateFormat is not safe to share between threads, so I build it inside the parse helper and keep only the pattern strings as a constant. I also pass Locale.ENGLISH, because under some default locales the formatter works with a different calendar and would read the year differently. The header comment has to change as well: it should say that elapsed time is worked out on request, while still warning that the numeric and text state are the caller's to keep in step.

Tests should pin down the two examples above, then the refusals: a null or blank start, the thirtieth of February, the trailing fraction, a garbled end together with a true finished answer, and an end before the start. An interval of fifty-nine seconds should give 0 and "0:00", to separate it from unknown. One more case should show that a finished record gives the same minutes for two different moments, and that the getters still return the exact strings that were set after the duration has been asked for.

@@ -1,14 +1,19 @@
 /*
  * Records one user's handling of a history step: user name, start and end times as strings, a
  * numeric handling state with its text label, attachments, and two free-text remarks. Every member
- * is a plain field with getter and setter. No value is derived from another, so callers must keep
- * the numeric and text state in step themselves.
+ * is a plain field with getter and setter. Elapsed handling time is worked out from the two times
+ * on request and never stored. No stored value is derived from another, so callers must keep the
+ * numeric and text state in step themselves.
  */
 package com.oa8000.common.model.trace;
 
 import com.oa8000.common.entity.FileEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流程查看历史步骤用户信息Model
@@ -19,17 +24,27 @@
 public class TraceViewHistoryStepUserModel {
 
     /**
+     * 推算处理时长时可识别的时间格式，按顺序尝试
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * 用户名称
      */
     private String userName;
 
     /**
-     * 开始时间
+     * 开始时间，格式无法识别时照样保存，但不能推算处理时长
      */
     private String startTime;
 
     /**
-     * 结束时间
+     * 结束时间，为空表示尚未处理完
      */
     private String endTime;
 
@@ -66,6 +81,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Returned as set, even when the text cannot be read as a time.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -74,6 +92,9 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returned as set. Null or blank counts as not finished yet.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -83,6 +104,41 @@
     }
 
     /**
+     * True once an end time is set, whether or not its text can be read as a time. The name has no
+     * get or is prefix, so that bean-based serialisation does not pick it up as a property.
+     */
+    public boolean handlingFinished() {
+        return !isBlank(endTime);
+    }
+
+    /**
+     * Whole minutes between start and end, rounded down. While no end time is set, the time runs
+     * up to now; once there is one, now is ignored. Null when a time that is needed is missing or
+     * unreadable, or when the end lies before the start.
+     */
+    public Long handlingMinutes(Date now) {
+        Date start = parseTime(startTime);
+        Date end = handlingFinished() ? parseTime(endTime) : now;
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The handling minutes as hours and minutes, such as 26:05. Hours are not wrapped into days.
+     * Empty when the minutes are not known.
+     */
+    public String handlingTimeText(Date now) {
+        Long minutes = handlingMinutes(now);
+        if (minutes == null) {
+            return "";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
      * Defaults to 0 when never set. Changing it does not update remarkState, and setRemarkState
      * does not update it.
      */
@@ -136,4 +192,29 @@
         this.remarkState = remarkState;
     }
 
+    /**
+     * Null when the text is blank or matches none of the patterns from its first to its last
+     * character. The formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
